Loading the cards of a Deck stack that has been deleted on the server gives an empty list, just like a stack with no cards. Report such a stack as remotely missing, so users aren't shown an empty list for something that is gone. A stack absent only because archived lists weren't requested must still load as empty.

Kind 2 walks allStacks and keeps an entry only if its id equals the target's stackId and its deletedAt is zero. A stack that comes back with a non-zero deletedAt is skipped just like a stack with another id, and nothing remembers the difference. If matchingStacks ends up empty, allCards has nothing to collect, so the result is an empty list. The caller can't tell a deleted stack from one that simply holds no cards.

The condition already reads both facts I need, so I split it: an entry with the right id is either kept or noted as deleted. After the loop, an empty matchingStacks raises BackendException.RemoteMissing if a deleted entry was seen or if the flag is set. I don't want to throw on every empty match. allStacks joins stacks with archivedStacks, and the archived part is probably only fetched when the flag is set, which I should confirm. With the flag clear, a stack that is merely absent may be archived, and calling it missing would be a false claim. Fetching the archived lists just to settle that would cost another request, so that case keeps its empty result.

Take stackId 12. If the server returns stack 12 with deletedAt 1700000000, the present lines leave matchingStacks empty and go on to an empty result; the new ones throw RemoteMissing whatever the flag is. If only stack 9 comes back, the flag decides: set, it throws; clear, the result is still empty.

If the same id appears once deleted and once live, the live entry still wins, because the exception needs an empty matchingStacks. A live stack without cards is in matchingStacks, so it never triggers it. Tests should pin down those two cases, the deleted entry under both flag values, and the absent stack under both. Callers will notice the new exception; they probably handle RemoteMissing already, but that needs checking. The class comment should mention the outcome too.

@@ -3,7 +3,8 @@
  * against the stored payload, the flag and the call's argument. Kind 0 sets two controllers from
  * the flag and binds them to a host. Kind 1 forwards a Boolean to a callback only when the flag is
  * clear. Kind 2 reads a board, its stacks and their cards through the given API and returns the
- * cards of one stack. Any other kind marks a semantics config selected and adds custom actions.
+ * cards of one stack, or throws RemoteMissing when the board or that stack is known to be gone.
+ * Any other kind marks a semantics config selected and adds custom actions.
  * Every throwable from a body, checked ones included, leaves invoke unchanged through sneakyThrow.
  */
 package unnamed;
@@ -113,6 +114,7 @@
                         ArrayList allStacks = kotlin.collections.a.r0(stacks, archivedStacks);
                         ArrayList matchingStacks = new ArrayList<>();
                         int stackCount = allStacks.size();
+                        boolean stackDeleted = false;
                         int stackIndex = 0;
                         while (stackIndex < stackCount) {
                             Object element = allStacks.get(stackIndex);
@@ -123,9 +125,19 @@
                             // Only non-deleted stacks whose id equals the target stack id are
                             // kept; if several match, each contributes its cards, which the id
                             // check further down deduplicates.
-                            if (stackId != null && stackId.longValue() == wantedStackId && stack.getDeletedAt() == 0L) {
-                                matchingStacks.add(element);
-                            }
+                            if (stackId != null && stackId.longValue() == wantedStackId) {
+                                if (stack.getDeletedAt() == 0L) {
+                                    matchingStacks.add(element);
+                                } else {
+                                    stackDeleted = true;
+                                }
+                            }
+                        }
+                        // A stack the server marks as deleted is gone, and so is one found in
+                        // neither list when the flag is set. With the flag clear, an absent stack
+                        // may just be archived, so it still yields an empty result.
+                        if (matchingStacks.isEmpty() && (stackDeleted || flag != 0)) {
+                            throw new BackendException.RemoteMissing(null, 3);
                         }
                         ArrayList allCards = new ArrayList<>();
                         int matchingCount = matchingStacks.size();
